The idiom answer list builds its row texts inline in the bind method. That method also creates a number formatter on every bind that nothing uses, and the item count repeats a needless conditional. Make the adapter simpler to read while every row shows exactly the same text.

Today `onBindViewHolder` does three jobs at once. It fetches the `idioms` entry, assembles the answer line and the coin line by string concatenation, and pushes everything into the holder. In the middle it also builds a `DecimalFormat("0")` that is never used. That is one allocation per bound row for nothing, and a reader may think `earning` gets formatted when it does not. `getItemCount` returns `items.size() > 0 ? items.size() : 0`, which equals `items.size()` for every list, since a size is never negative.

I want the bind method to read as a plain mapping from fields to views. The two composed strings move into small private static helpers, `answerLine` and `earningLine`, each taking the `idioms` entry. Their explanatory comments move with them, so the comments still sit next to the concatenation they describe. I keep the concatenation exactly as it is, and I do not route `earning` through the unused formatter. Using the formatter would change the visible text for some values, and its comment makes clear the display relies on default string conversion. The dead `DecimalFormat` local goes, and so does its import, which nothing else in the class uses. The count becomes `items.size()`, and I reword its comment so it no longer refers to an equivalence that has disappeared.

Behaviour must not move. For correctV "A" and mychoice "C", both the current code and the helper produce "正确答案：A    我的答案：C", with the same four spaces. For an earning of 5, both give "答题金币:5". An empty list gives 0 before and after. A null list passed to `setItems` would fail in `getItemCount` before and after as well, because the old expression also calls `items.size()` first. The caller still uses the constructor and `setItems` with its list unchanged, and neither signature changes. A test could bind a row with known field values and assert the exact answer and coin texts, pinning the spacing and the labels.

@@ -17,7 +17,6 @@
 import com.symevik.kevenflyair.R;
 import com.symevik.kevenflyair.bean.idioms;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class IdiomAnswerAdapter extends RecyclerView.Adapter<IdiomAnswerAdapter.AnswerViewHolder> {
@@ -42,22 +41,27 @@
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         idioms idiom = items.get(position);
         holder.explainText.setText(idiom.explainV);
-        // Fields are joined as they are; for correctV "A" and mychoice "C" the row reads 正确答案：A
-        // 我的答案：C, with four spaces between the two parts.
-        String answerSt = "正确答案：" + idiom.correctV + "    我的答案：" + idiom.mychoice;
-        holder.answerText.setText(answerSt);
+        holder.answerText.setText(answerLine(idiom));
         holder.timeText.setText(idiom.getCreatedAt());
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        // earning is appended by Java's default string conversion, so its displayed form depends
-        // on the field's type.
-        String earnString = "答题金币:" + idiom.earning;
-        holder.earningText.setText(earnString);
+        holder.earningText.setText(earningLine(idiom));
     }
 
     @Override
     public int getItemCount() {
-        // Equivalent to items.size(); an empty or unset list gives 0 and binds nothing.
-        return items.size() > 0 ? items.size() : 0;
+        // An empty list gives 0 and binds nothing.
+        return items.size();
+    }
+
+    // Fields are joined as they are; for correctV "A" and mychoice "C" the row reads 正确答案：A
+    // 我的答案：C, with four spaces between the two parts.
+    private static String answerLine(idioms idiom) {
+        return "正确答案：" + idiom.correctV + "    我的答案：" + idiom.mychoice;
+    }
+
+    // earning is appended by Java's default string conversion, so its displayed form depends
+    // on the field's type.
+    private static String earningLine(idioms idiom) {
+        return "答题金币:" + idiom.earning;
     }
 
     public void setItems(ArrayList<idioms> items) {
